The mapper only turns a database message into an app message when the message comes paired with its per-filter status records. A query that reads plain message rows, without those statuses, has no way to reach the app model short of building a fake pairing. We need plain rows, both single and as a list, to map straight to app messages that carry an empty status list.

Today the only way from the database side to a MessageModel is transform(MessageWithStatus). It reads the ForwardMessage out of the pairing and copies its eight fields onto a new MessageModel: id, typeMessage, contact, countResend, dateReceive, text, number and subscriptionId. It then maps filtersMessage through MessageForFilterMapper.transformEntity and casts the result to ArrayList. The comment there says filtersMessage must not be null, because transformEntity iterates over it. A caller holding only a ForwardMessage row would have to wrap it in a MessageWithStatus and also supply an empty filtersMessage list. If it forgets that list, the mapping probably fails. That is clumsy for any screen or job that only needs the message text and metadata.

My plan is to move the field copying into a new overload that takes a ForwardMessage and returns a MessageModel. That overload sets the status list to a fresh empty ArrayList. transform(MessageWithStatus) then calls it with messageWithStatus.forwardMessage and replaces the empty list with the mapped statuses, exactly as before. The eight field assignments then live in one place, and the comment in transform(MessageModel) about keeping both directions in step stays true. The other route would be to construct a MessageWithStatus inside the mapper with an empty status list and reuse the existing method. I reject it because it allocates a throwaway wrapper and a throwaway ForwardMessage. It also depends on how the MessageWithStatus constructor initialises its fields, which I would still have to check.

For lists, the new method cannot be another transformEntity or transform overload. A List<ForwardMessage> parameter erases to the same signature as transform(List<MessageModel>) and transformEntity(List<MessageWithStatus>), so it gets its own name, transformMessages. Like the other list methods, it keeps input order and always returns a new ArrayList. Adding a ForwardMessage overload of transform should not disturb the existing method references such as map(ForwardMessageMapper::transform). The stream element type fixes the argument type, so only one overload applies. The header comment no longer describes everything the class does, so it needs a sentence about plain rows.

Existing behaviour stays the same. A MessageWithStatus with id 7, text "hi" and two filter records maps to a model with id 7, message "hi" and two status models. The only difference is that the list is briefly empty before it is overwritten. A bare ForwardMessage with id 7 and text "hi" has no direct path today. Under the new lines it gives a model with id 7, message "hi", the other six fields copied, and an empty, non-null status list. An empty input list to transformMessages gives an empty ArrayList.

A test should check that all eight fields come through the bare-row overload. It should also check that the status list is empty and not null, and that list order is kept. The full-pairing path must still return the mapped statuses.

@@ -1,8 +1,9 @@
 /*
  * Converts a received message between the app's MessageModel and the database's MessageWithStatus,
  * which pairs a ForwardMessage row with its per-filter status records. The message fields map one
- * to one, and the status list goes through MessageForFilterMapper in both directions. The list
- * methods apply the single conversions in input order and always return a new ArrayList.
+ * to one, and the status list goes through MessageForFilterMapper in both directions. A bare
+ * ForwardMessage row, read without statuses, maps to a MessageModel with an empty status list. The
+ * list methods apply the single conversions in input order and always return a new ArrayList.
  */
 package com.mitenix.smsforwarder.data.room.mappers;
 
@@ -36,7 +37,17 @@
     }
 
     public static MessageModel transform(MessageWithStatus messageWithStatus){
-        ForwardMessage forwardMessage = messageWithStatus.forwardMessage;
+        MessageModel messageModel = transform(messageWithStatus.forwardMessage);
+        // The cast holds because transformEntity builds an ArrayList. filtersMessage must not be
+        // null, because transformEntity iterates over it.
+        messageModel.setStatusModels((ArrayList<ForwardStatusModel>) MessageForFilterMapper.transformEntity(messageWithStatus.filtersMessage));
+
+        return messageModel;
+    }
+
+    // Maps a bare ForwardMessage row, read without its per-filter statuses. The model gets an empty
+    // status list rather than none, so callers can iterate it the same way as a full mapping.
+    public static MessageModel transform(ForwardMessage forwardMessage){
         MessageModel messageModel = new MessageModel();
         messageModel.setId(forwardMessage.id);
         messageModel.setType(forwardMessage.typeMessage);
@@ -46,11 +57,16 @@
         messageModel.setMessage(forwardMessage.text);
         messageModel.setNumber(forwardMessage.number);
         messageModel.setSub(forwardMessage.subscriptionId);
-        // The cast holds because transformEntity builds an ArrayList. filtersMessage must not be
-        // null, because transformEntity iterates over it.
-        messageModel.setStatusModels((ArrayList<ForwardStatusModel>) MessageForFilterMapper.transformEntity(messageWithStatus.filtersMessage));
+        messageModel.setStatusModels(new ArrayList<>());
 
         return messageModel;
+    }
+
+    public static List<MessageModel> transformMessages(List<ForwardMessage> messageList){
+        List<MessageModel> outMessageList = new ArrayList<>();
+        for (ForwardMessage message : messageList)
+            outMessageList.add(transform(message));
+        return outMessageList;
     }
 
     public static List<MessageWithStatus> transform(List<MessageModel> messageList){
